BoundTaskRunnable can only be created from a bare integer kind and two untyped values. If the number is wrong, or the two values are swapped, the code still compiles and fails only once the runnable executes, often far from the place that built it. For four jobs, callers should be able to create the runnable with properly typed inputs and without knowing the number: delivering a saved image, showing the keyboard, refreshing progressive source info and completing a task from a callable. Existing construction by number must keep working exactly as it does today.

The runnable picks a branch from the integer `kind` and then casts `target` and `argument` to what that branch needs. Nothing ties the number to the two objects at the moment of construction. The header comment says so itself: a mismatch shows up only as a ClassCastException when `run()` executes. By then the stack trace starts at whatever executor or handler runs the object, and the code that chose the wrong pair is usually no longer on it.

Two mistakes are easy to make. One is swapping the pair, because both values are untyped and either order compiles. The other is choosing the wrong number, and here the outcome depends on which number it is. A number that no other branch claims goes to `else`, which casts the pair to `ChatPlugin?` and `Context?`. Since both of those casts are nullable, a null pair even gets through them and reaches `ChatPlugin.c`, so the mistake does not have to surface as a failed cast at all.

A concrete case is a caller with an ImageSaveTask and a Uri who types 12 instead of 2. `BoundTaskRunnable(12, saveTask, uri)` compiles today, and on `run()` it tries to cast the save task to `TaskListenerImpl`, which probably ends in a ClassCastException that says nothing about the mistyped number. With a typed entry point the caller writes `BoundTaskRunnable.savedImage(saveTask, uri)`, and the result carries kind 2, the save task as `target` and the Uri as `argument`. There is no number left to mistype.

The swapped pair behaves similarly. `BoundTaskRunnable(10, callable, source)` compiles today, and the cast of `target` to `TaskSource` fails when the runnable executes, unless the callable happens to be a TaskSource too. With `completeTask(source, callable)`, passing the two in the wrong order is a type error at the call site, so the runnable is never built.

I want functions in a companion object, one for each of the four jobs, with parameter types that match the casts in the corresponding branch. The nullability has to match as well. The image branch reads the Uri with `as Uri?`, and its comment says that a null Uri is still delivered, so `savedImage` has to accept null there. The other three branches cast both values to non-null types, so their parameters are non-null, and a null that makes the cast throw today is rejected by the Kotlin compiler instead.

The alternative that the code suggests is to check the types when the object is constructed, for example in an `init` block. I decide against it because it would move the failure for existing callers from `run()` to the constructor, which changes when and on which thread they see the exception. It would also repeat each branch's casts in a second table, and it would still be a runtime check. Splitting the class into one Runnable per job would be cleaner in theory, but it would break every caller that builds one by number.

The four numbers now matter in two places, the `when` labels and the new functions, so I give them names and use those names in both. If they stayed literals, a label and its function could drift apart, which would bring back the very mismatch I am trying to remove. The names can be private, because callers of the new functions never need them. Their values must stay 2, 4, 6 and 10, since code elsewhere passes bare numbers: SwitchRunnable, for one, executes `BoundTaskRunnable(2, imageSaver, savedUri)`. That call still builds the same object and reaches the same branch.

The typed functions do not make everything safe, and I should not claim that they do. In the image branch, `saveTask.callback` is still cast to `SaveCallbackForwarder` at run time, so an ImageSaveTask with some other callback still fails there. Tightening that belongs to ImageSaveTask, not to this class. I also leave the remaining kinds on the plain constructor for now; the same pattern can be extended to them if their callers turn out to need it.

The header comment needs to change too, because its sentence about mismatches would otherwise be too broad. It remains true for direct use of the constructor, but not for the four jobs that get a typed entry point. Moving the call in SwitchRunnable over to `savedImage` would be a sensible follow-up, but it depends on the declared type of `imageSaver` there, which still has to be checked, so I keep that separate.

A test should pin the mapping, because that is the part the compiler cannot verify. For each function it should assert the resulting `kind` as a literal number, and that `target` and `argument` are the same instances that were passed in. For `savedImage` it should also cover a null Uri and expect kind 2 with a null `argument`. One more useful case runs the object from `completeTask` with a callable that returns a value and the object built directly with 10, and expects the same result on both sources.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several unrelated callbacks, chosen by the integer kind, and casts the stored target
- * and argument to whatever types that branch needs. Both values are kept untyped, so a mismatch
- * between kind and the objects passed in shows up only as a ClassCastException when run()
- * executes. Most branches forward straight to a listener or a static helper. The progressive-media
+ * and argument to whatever types that branch needs. Both values are kept untyped, so when the
+ * constructor is called directly, a mismatch between kind and the objects passed in shows up only
+ * as a ClassCastException when run() executes. The companion functions cover the saved-image,
+ * keyboard, progressive-media and task branches. They take typed parameters and choose the kind
+ * themselves, so such a mismatch does not compile.
+ *
+ * Most branches forward straight to a listener or a static helper. The progressive-media
  * branch updates several fields of a period before notifying its listener, and the task branch
  * completes a TaskSource from a Callable.
  */
@@ -51,14 +55,14 @@
                 target as CallbackRegistry.Entry
                 throw NullPointerException()
             }
-            2 -> {
+            KIND_SAVED_IMAGE -> {
                 val saveTask = target as ImageSaveTask
                 // A null Uri is still wrapped in a SavedOutput and delivered to the save callback.
                 val uri = argument as Uri?
                 val output = PhotoCapture.SavedOutput(uri)
                 (saveTask.callback as SaveCallbackForwarder).delegate.onImageSaved(output)
             }
-            4 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val manager = target as InputMethodManager
                 val controller = argument as KeyboardController
                 // Flags value 0 asks for the soft keyboard with no extra show options.
@@ -80,7 +84,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SOURCE_INFO -> {
                 val period = target as ProgressivePeriod
                 val seekIndex = argument as SeekIndex
                 // -9223372036854775807L stands for an unset time
@@ -109,7 +113,7 @@
             7 -> ActivityScope.b(target as FragmentActivity?, argument as Runnable?)
             8 -> FirestoreClient.c(target as FirestoreClient?, argument as QueryListener?)
             9 -> GrpcCallProvider.b(target as GrpcCallProvider?, argument as RpcChannel?)
-            10 -> {
+            KIND_COMPLETE_TASK -> {
                 val source = target as TaskSource
                 val callable = argument as Callable<*>
                 try {
@@ -129,4 +133,37 @@
             else -> ChatPlugin.c(target as ChatPlugin?, argument as Context?)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_SAVED_IMAGE = 2
+        private const val KIND_SHOW_KEYBOARD = 4
+        private const val KIND_SOURCE_INFO = 6
+        private const val KIND_COMPLETE_TASK = 10
+
+        // Delivers uri to the save callback of saveTask. A null uri is delivered as well.
+        fun savedImage(saveTask: ImageSaveTask, uri: Uri?): BoundTaskRunnable {
+            return BoundTaskRunnable(KIND_SAVED_IMAGE, saveTask, uri)
+        }
+
+        // Asks manager to show the soft keyboard for the view of controller.
+        fun showKeyboard(
+                manager: InputMethodManager,
+                controller: KeyboardController
+        ): BoundTaskRunnable {
+            return BoundTaskRunnable(KIND_SHOW_KEYBOARD, manager, controller)
+        }
+
+        // Updates period from seekIndex and then notifies the listener of the period.
+        fun refreshSourceInfo(period: ProgressivePeriod, seekIndex: SeekIndex): BoundTaskRunnable {
+            return BoundTaskRunnable(KIND_SOURCE_INFO, period, seekIndex)
+        }
+
+        // Completes source with the value of callable. If callable throws an Exception, source is
+        // failed with it and run() rethrows it wrapped in a RuntimeException.
+        fun completeTask(source: TaskSource, callable: Callable<*>): BoundTaskRunnable {
+            return BoundTaskRunnable(KIND_COMPLETE_TASK, source, callable)
+        }
+    }
 }
